On the goods search screen, pressing the keyboard's search key only closes the keyboard, and the query runs only when the search button is tapped. The title always ends in "全部", even while the lists are filtered, and the activity does not save which key was applied. Make search behave as one consistent state. The keyboard key should search just like the button, and the title should show the applied key instead of "全部". Emptying the input should bring back the full lists, and an applied search should survive activity recreation. Launching the screen must work as before.

The screen has two ways to say "search", but only one of them does anything. In the editor action listener, `IME_ACTION_SEARCH` leads to `KeyboardUtils.hideSoftInput(v)` and nothing else, and the listener then returns false. The query goes out only from the `R.id.tv_search` branch, which hides the keyboard and calls `search` with the input text. A user who types a key and presses the search key sees the keyboard close over unchanged lists, which looks like a search without matches or a broken screen.

The second weakness is that the activity never records what it searched for. `search` turns a null key into an empty string, passes it to every fragment in `fragmentArray` and forgets it. The title is set once in `initData` to the launch title followed by "·全部", which says that everything is listed. After a search for one word that statement is wrong, and the input is no reliable substitute, because it may already hold text that has not been submitted.

Both problems come from the missing notion of an applied key, so I want to introduce one. A `searchKey` property holds the key the pages are filtered by, and the empty string means that no search is active. That fits the existing convention, because `search` already maps null to an empty string. Everything else follows from it: the title is computed from it, the saved state contains it, and the input watcher compares against it.

With that in place, `search` is the only function that assigns the key after startup. It stores the key, refreshes the title, and then sends the same value to each fragment as it does today. I keep its signature, because it is public and other code may call it. Null still becomes the empty string, and the text is neither trimmed nor altered, so the fragments receive exactly what they receive now. A key made only of spaces is therefore still sent, and the title shows those spaces.

For the two triggers I prefer one private function, `submitSearch`, over a second copy of the two calls in the editor listener. It hides the keyboard through `binding.editText` and searches for the current text. The click branch then needs no view argument, and the keyboard is addressed through the field that was being edited. The `@SingleClick` annotation stays on `onClick`, so it covers the button only. Two quick presses of the keyboard key could send the same query twice, which costs a request but leaves the same key applied.

The editor listener should now return true for the search action, since the activity has handled it. Returning false passes the action on to the default handling of `TextView`, which makes no sense once the query has been sent. For every other action id the listener still returns false, so those keep their default behaviour.

Take a launch title of "玩具" and the typed key "doll". Under the present lines, the keyboard's search key hides the keyboard, no fragment is told anything, and the title reads "玩具·全部". Tapping the button does send "doll" to both fragments, yet the title still reads "玩具·全部". Under the new lines both routes call `search("doll")`, both fragments receive "doll", and the title becomes "玩具·doll". The launch title itself may be empty, because `SecSearchActivity` passes an empty string when an item has no text. The title then reads "·doll", in line with the "·全部" it gives today.

Leaving a search should be as direct as starting one. Today, emptying the input changes nothing until the button is tapped with an empty field. I add a `TextWatcher` whose `afterTextChanged` calls `search("")` when the text is empty and `searchKey` is not. In the example, deleting "doll" sends the empty string to both fragments and returns the title to "玩具·全部". The keyboard stays open, because the user may be about to type the next key.

The comparison with `searchKey` matters. Without it, typing one letter and deleting it would reload both lists although no search was ever applied. The cost is that a user who deletes the old key completely before typing a new one triggers one reload in between. I accept that, because the alternative is an empty input above filtered lists. I do not search on each keystroke, since that would send a query for every partial word to both pages. Whether the fragments discard a late response when a newer key arrives still has to be checked, but two quick searches already raise that question today.

Recreation needs separate care. The platform normally restores the text of an `EditText` that has an id, so after a recreation the field probably shows "doll" again, while the activity has no idea that this key was applied. I save `searchKey` in `onSaveInstanceState` and read it back in `initViews`, which already receives the bundle. Reading the key from the restored input instead would be wrong, because the field may contain text the user never submitted.

Restoring the property alone would correct the title but not guarantee the lists, so the key has to be sent to the pages again. Calling `search` directly in `initData` would be too early, because `ViewPager` creates its fragments during layout, and the fragments probably need their views before they can load. Posting the call on `binding.viewPager` runs it after the first layout, when the pages exist. The post happens only for a non-empty key, so an ordinary launch makes no extra request. The fragments probably also start a load of their own, and its order relative to the posted search deserves a check on a device.

The watcher should not interfere with that restoration. When the platform puts "doll" back into the field, the text is not empty and the watcher does nothing. If the user had changed the field to "dol" without submitting it, the field returns as "dol" while "doll" stays applied and stays in the title. That is precisely the state before the recreation.

On a fresh launch there is no saved bundle, so `searchKey` is empty and the title is the launch title with "·全部", as it is now. The `start` overloads and the extras they pack keep their form, so existing callers need no change. The one thing to look at in the layout is the width of the title view, since a long key now appears there and may have to be ellipsized.

A test should launch the activity with a known title, enter "doll", fire `IME_ACTION_SEARCH`, and check that the title ends in "·doll" and that both fragments receive the key. It should then empty the input and expect "·全部" again. A second case should type and delete text without submitting it and expect no call to the fragments. A third should recreate the activity with "doll" applied and "dol" in the input, and expect that the title and the key sent to the pages are both "doll".

@@ -5,11 +5,17 @@
  * fragments. The activity and _PagerAdapter share one fragment array, so a fragment the pager
  * swaps in is also the one later searches reach. binding is set in initViews() and must exist
  * before initData() and initListeners() use it.
+ *
+ * A search starts from the search button, from the keyboard's search key, or when the input is
+ * emptied while a key is applied. The applied key is kept in searchKey, shown in the title and
+ * saved with the instance state, so a recreated activity searches for it again.
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,8 +51,25 @@
      */
     private var toPublish = -1
 
+    /**
+     * The title from the launch extras, without the suffix that showSearchTitle() appends.
+     */
+    private lateinit var goodsTitle: String
+
+    /**
+     * The key that was last sent to the pages, which can differ from the text in the input. An
+     * empty string means that no search is active.
+     */
+    private var searchKey = ""
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = getDataBinding()
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun initData() {
@@ -57,7 +80,7 @@
         // when the whole bundle is absent.
         val categoryType = (extraBundle?.getInt("categoryType"))!!
         val id = (extraBundle?.getString("id"))!!
-        val title = (extraBundle?.getString("title"))!!
+        goodsTitle = (extraBundle?.getString("title"))!!
 
         //fragment
         fragmentArray = arrayOf(
@@ -66,7 +89,7 @@
         )
 
         //title
-        binding.layoutTop.tvTitle.text = "$title·全部"
+        showSearchTitle()
 
         val _PagerAdapter = _PagerAdapter(supportFragmentManager, fragmentArray)
         // With the limit equal to the page count, the page that is not shown keeps its fragment
@@ -81,19 +104,28 @@
             }
         })
 
+        // A key restored from the instance state has to reach the new pages too. ViewPager creates
+        // its fragments during the first layout, so the search is posted to run after it.
+        if (searchKey.isNotEmpty()) {
+            binding.viewPager.post { search(searchKey) }
+        }
+
     }
 
     override fun initListeners() {
         binding.layoutTop.ivReturn.setOnClickListener(mOnClickListener)
 
-        // Pressing the search key only hides the keyboard, and returning false leaves the event to
-        // default handling. The query is sent only from the tv_search click.
+        // The search key does the same as a tv_search click and is consumed here. Returning false
+        // leaves every other action to default handling.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(v)
-            }
-            false
-        }
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.editText.addTextChangedListener(mTextWatcher)
         binding.tvSearch.setOnClickListener(mOnClickListener)
     }
 
@@ -109,8 +141,7 @@
                     finish()
                 }
                 R.id.tv_search -> {
-                    KeyboardUtils.hideSoftInput(v)
-                    search(binding.editText.text.toString())
+                    submitSearch()
                 }
             }
         }
@@ -122,11 +153,48 @@
 
     /**
      * A null key becomes an empty string. Every fragment in the array receives the key, whether or
-     * not its page is currently shown.
+     * not its page is currently shown. The key is also remembered and shown in the title.
      */
     fun search(key: String?) {
+        searchKey = key ?: ""
+        showSearchTitle()
         fragmentArray.forEach {
-            it.getDataOnSearchKeyChanged(key ?: "")
+            it.getDataOnSearchKeyChanged(searchKey)
+        }
+    }
+
+    /**
+     * Searches for the text in the input. The search button and the keyboard's search key both end
+     * here.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(binding.editText)
+        search(binding.editText.text.toString())
+    }
+
+    /**
+     * The suffix is the applied key, or 全部 while no search is active.
+     */
+    private fun showSearchTitle() {
+        val suffix = if (searchKey.isEmpty()) "全部" else searchKey
+        binding.layoutTop.tvTitle.text = "$goodsTitle·$suffix"
+    }
+
+    /**
+     * Ends the active search as soon as the input is emptied. Without an applied key there is
+     * nothing to undo, so text that was typed and deleted again does not reload the pages.
+     */
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                search("")
+            }
         }
     }
 
@@ -152,6 +220,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the applied search key. It is not one of the launch extras.
+         */
+        private const val STATE_SEARCH_KEY = "searchKey"
+
         /**
          * Both overloads put the four keys that initData() reads and differ only in whether an
          * activity or a fragment does the launching.
